The approval task asks whether the server accepted the decision in three separate places, so the local follow-up to a successful answer is scattered. Make that follow-up readable as one step, so status and stored row cannot drift apart, with behaviour unchanged.

Today `doTaskInBackground` sends the decision and updates the status in the same branch. The accept branch calls `approvalAccept`, tests `result.isSuccess()` and sets the accepted status; the reject branch repeats that shape with `approvalReject` and the rejected status. A third `isSuccess()` test then guards `updateMailStatus`. The store write reads its value from `mailBasicData`, so it depends on one of the two earlier tests having passed. That dependency is held together only by a comment and by three conditions that happen to match.

I want two plain phases: send the decision, then mirror it locally if the server reports success. The second phase has to know which decision went out, so I compute `accepted` once and use it in both. Testing `approvalStatus` against `ACCEPT` a second time would also work, but it would repeat the rule that picks the remote call, and the two copies could later diverge. A helper method per decision would hide the ordering between setting the status and storing it, which is the part worth seeing.

With `ACCEPT` and a successful result, the present lines check success in the branch, set the accepted status, check success again and store it. The new lines check once, then set and store in the same order. With a null `approvalStatus`, `accepted` is false, so the reject call still goes out with `rejectedMessage`, and a success still sets the rejected status. With either decision and an unsuccessful result, neither `mailBasicData` nor the local store is touched, and the result is returned as before.

`MailReadService` builds this task through its constructor, which needs no change. The comment about success moves to the single check and has to explain why the status is set before the write. A test should pin down both decisions on success, including that the store receives the freshly set status, and both on failure, where no local write happens. A null status belongs with the reject cases.

@@ -35,25 +35,24 @@
 
     @Override
     protected ApprovalResult doTaskInBackground(Void... params) throws MailException {
+        boolean accepted = approvalStatus == ApprovalStatus.ACCEPT;
         ApprovalResult result;
         // Only ACCEPT takes this branch; every other ApprovalStatus value, null included, goes to
         // the reject call, which is the only call that sends rejectedMessage.
-        if (approvalStatus == ApprovalStatus.ACCEPT) {
+        if (accepted) {
             result = mailReadRemoteStore.approvalAccept(mailBasicData.getMailSN(), messageId);
-            // The status is changed on the caller's MailBasicData only when the server reports
-            // success, so that object and the local store keep the same status.
-            if (result.isSuccess()) {
-                MailStatusUtil.setApprovalAcceptedStatus(mailBasicData);
-            }
         } else {
             result = mailReadRemoteStore.approvalReject(mailBasicData.getMailSN(), messageId, rejectedMessage);
-            if (result.isSuccess()) {
+        }
+        // On failure nothing changes locally. On success the status is set on the caller's
+        // MailBasicData first, because the store write reads it from there; that object and the
+        // local store therefore keep the same status.
+        if (result.isSuccess()) {
+            if (accepted) {
+                MailStatusUtil.setApprovalAcceptedStatus(mailBasicData);
+            } else {
                 MailStatusUtil.setApprovalRejectedStatus(mailBasicData);
             }
-        }
-        // This write reads the status that MailStatusUtil has just set on mailBasicData, so it
-        // must stay after both branches. On failure nothing changes locally.
-        if (result.isSuccess()) {
             mailReadLocalStore.updateMailStatus(mailBasicData.getMailSN(), mailBasicData.getMailMessageStatus());
         }
         return result;
